The face list always shows every face it is given. Once many faces are enrolled, the only way to find one to modify or delete is to scroll through all of them.

Let the screen narrow the rows to faces whose name contains some given text, ignoring case and surrounding spaces. Null or blank text shows everything again. The narrowing should survive a refresh of the data.

Modify and delete taps must still report the face's index in the list passed to `setData`, so that a narrowed list never leads to the wrong face being deleted. Without any text, nothing changes.

Today `setData` clears `faceList`, copies in everything it receives and notifies the view. That one list is both what the adapter has been given and what it displays, so there is no way to display less than was given. A screen that wants to offer a search would have to build a shorter list itself and pass that in.

That workaround is awkward because of how the buttons report back. The modify and delete handlers call `onModify(position)` and `onDel(position)` with the row number of the bind. `FaceListActivity` implements these callbacks and passes its own `faceResultList` to `setData`, so it probably uses the number as an index into that list. This is right only while row numbers and list indices agree. Once rows are left out they no longer do, and for a delete button that means removing the wrong person's face. The filter therefore belongs in the adapter, which can keep track of both numbers.

I keep `faceList` as the list of displayed rows and put a second list, `allFaces`, behind it for what `setData` received. Any code in the adapter that counts or fetches rows through `faceList` then probably works unchanged and simply sees the narrowed rows. Turning it round, with `faceList` holding everything, would mean translating the index at every read. Alongside it, `sourcePositions` holds, for each displayed row, its index in `allFaces`. I prefer that to looking the face up again with `indexOf` on a tap, since two equal entries would both resolve to the first.

Take the names Anna, Boris and Joanna. Under the present lines the rows are 0, 1 and 2, and tapping delete on Joanna calls `onDel(2)`. With the filter text "ann", the rows become Anna and Joanna, and `sourcePositions` holds 0 and 2. Joanna now sits in row 1, and passing the row number on would call `onDel(1)`, which is Boris. With the translation the call is `onDel(2)` again. With no filter set, `sourcePositions` is 0, 1, 2 and each row reports exactly the number it reports today.

The translation happens while the row is bound, and the handlers capture the resulting number. Looking it up at tap time would be fragile: the filter can change between a bind and a tap, and the old row number could then point at another entry or past the end of `sourcePositions`. The existing comment already says that listeners are set again on every bind to capture the current position, so this fits the way the code works.

For matching, I trim the filter text and lower-case both it and the name with `Locale.ROOT`, so the outcome does not depend on the device language; "  ANN " behaves like "ann". Null or blank text is stored as no filter at all, and in that case the name is never looked at. A face without a name therefore still appears in the full list, as it does now, and drops out only while a filter is active. I take `getFaceName` to return a `String`, which its use as row text makes likely.

`setData` keeps the filter and applies it to the new items. After a delete, a screen probably refreshes by calling `setData` again, and it would be jarring if the list sprang back to full length in the middle of a search. Both entry points go through one rebuild method that ends in a single `notifyDataSetChanged`, so `setData` still notifies once. The comments that speak of the row position being passed on, and of the list changing only through `setData`, stop being accurate and need new wording.

A test should pin down the example above, including the index that reaches both callbacks from a filtered row. It should also check that "  ANN " gives the same rows, that null and blank text restore all of them in their given order, that a nameless face is hidden only while filtering, and that a second `setData` is still filtered, with indices that refer to the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists faces with a name, a thumbnail loaded by Universal Image Loader from the item's thumbnail
- * URL, and modify and delete buttons. Both buttons pass the row position to the onSwipeListener
- * registered through setOnDelListener; with no listener, taps do nothing. setData replaces the
- * list, and getView binds rows reused through the holder in the view tag.
+ * URL, and modify and delete buttons. Both buttons pass the item's index in the list last given to
+ * setData to the onSwipeListener registered through setOnDelListener; with no listener, taps do
+ * nothing. setData replaces the list, setNameFilter narrows the rows to matching names, and
+ * getView binds rows reused through the holder in the view tag.
  */
 package cn.sylato.widget;
 
@@ -24,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceListAdapter extends BaseAdapter {
+    // Every item from setData; faceList holds only the rows shown under the current name filter.
+    private List<FaceResult> allFaces = new ArrayList<>();
     private List<FaceResult> faceList = new ArrayList<>();
+    // For each row in faceList, the index of its item in allFaces.
+    private List<Integer> sourcePositions = new ArrayList<>();
+    // Trimmed and in lower case; null while all items are shown.
+    private String nameFilter;
     private Context mContext;
 
     public FaceListAdapter(Context context){
@@ -69,11 +77,12 @@
         ImageLoader.getInstance().displayImage(result.getFaceThumburl(),holder.imageView,options);
         // Listeners are set again on every bind so each captures this call's position, not the row
         // the view was first made for.
+        final int sourcePosition = sourcePositions.get(position);
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSwipeListener() != null) {
-                    getSwipeListener().onModify(position);
+                    getSwipeListener().onModify(sourcePosition);
                 }
             }
         });
@@ -82,8 +91,8 @@
             public void onClick(View v) {
                 if (getSwipeListener() != null) {
                     // Only the position is passed on; this adapter never removes the item itself,
-                    // and its list changes only through setData.
-                    getSwipeListener().onDel(position);
+                    // and the items it holds change only through setData.
+                    getSwipeListener().onDel(sourcePosition);
                 }
             }
         });
@@ -93,12 +102,42 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing any earlier ones; dc must not
-     * be null.
+     * be null. A name filter that is set stays and applies to the new items.
      */
     public void setData(List<FaceResult> dc) {
+        allFaces.clear();
+        allFaces.addAll(dc);
+        showMatchingFaces();
+    }
+
+    /**
+     * Shows only faces whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows all faces again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingFaces();
+    }
+
+    private void showMatchingFaces() {
         faceList.clear();
-        faceList.addAll(dc);
+        sourcePositions.clear();
+        for (int i = 0; i < allFaces.size(); i++) {
+            if (matchesFilter(allFaces.get(i))) {
+                faceList.add(allFaces.get(i));
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaceResult face) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = face.getFaceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
